Pulling up to load more always sends another request, even after the server has returned its last, short page. Each further pull then asks for a page beyond the end and moves the page counter further on. Once the last page has arrived, load-more should say there is nothing more and send no request, until a refresh brings back a full page.

In onLoadmore the code sets isLoad, increments pageindex and calls askHttpNew every time, whatever the previous response contained. fillingListViewData appends whatever page comes back and shows the empty_data toast when a load-more page is empty. It does not roll pageindex back in that case; only the failure branch in askHandler does that.

So with pagesize 10, suppose page 1 returns 10 records and page 2 returns 4. The next pull-up requests page 3, gets nothing, shows the toast and leaves pageindex at 3. The pull after that requests page 4, and so on. Each of those requests is wasted, and the counter drifts past the real end of the list.

The response already tells us when the end has been reached. A page shorter than pagesize is the last one. I will keep a boolean, initially true, that fillingListViewData sets to whether the page it just received held at least pagesize records. It does this for both refresh and load-more responses, so a refresh that brings back a full page re-enables load-more. When the flag is false, onLoadmore shows the same empty_data toast the code already uses for an empty load-more page and returns. It does this before touching isLoad or pageindex, so the counter stays on the last real page.

With the new lines, the example above leaves the flag false after page 2. The next pull-up shows the toast, sends no request, and pageindex stays at 2. I could instead have rolled pageindex back on an empty load-more page, but that would still send one pointless request per pull. Counting against pagesize avoids even the first empty request.

A response with no record list already becomes an empty list before my check, so the size comparison is safe and counts as a short page. A failed request goes through message 2, which never reaches fillingListViewData, so a failure does not change the flag. Refresh and the EventBus refresh event reset pageindex as before. The flag is corrected when their response arrives. The flag lives on the fragment like recordExcuteList, so a recreated view that reuses the cached records keeps it.

A test should check three things. A short page blocks the next load-more with no request. A full refresh page unblocks it. A full load-more page still lets the next load-more through.

@@ -64,6 +64,11 @@
      * whose page replaces the list.
      */
     private boolean isLoad;
+    /**
+     * False once a response returns fewer records than pagesize, meaning the last page is shown;
+     * load-more then sends no request until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutRes() {
@@ -144,6 +149,11 @@
             @Override
             public void onLoadmore() {
                 meterSpringviewF.onFinishFreshAndLoad();
+                // After the last page nothing is requested, so pageindex stays on that page.
+                if (!hasMore) {
+                    ToastUtil.show(getContext(), R.string.empty_data);
+                    return;
+                }
                 isLoad = true;
                 // Example: with pages 1 and 2 shown, pageindex becomes 3 and page 3 is appended if
                 // the request succeeds.
@@ -240,6 +250,8 @@
         if (recordExcuteBeanList == null) {
             recordExcuteBeanList = new ArrayList<>();
         }
+        // A page shorter than pagesize is the last one; a full page allows another load-more.
+        hasMore = recordExcuteBeanList.size() >= pagesize;
         if (isLoad) {
             recordExcuteList.addAll(recordExcuteBeanList);
         } else {
